D-pad seeking in the seek bar controller cannot be tuned. A short tap always moves playback by 10 seconds. A long press always waits 300 ms, then moves the bar 1% every 100 ms. That suits a few-minute track. On a two-hour recording, though, each 1% tick jumps more than a minute, and a remote user has no finer control.

Callers such as the audio controller should be able to set the tap distance, the long-press step and the long-press timing. Nothing should change for code that never sets them.

The key path has three fixed numbers. In `startForward` the long-press loop is posted with a hard-coded 300 ms delay. In `endForward` a short tap converts a fixed 10000 ms into bar units with `progressBar.getMax() * 10000 / duration`. In `fastForwardTask` every tick adds or subtracts `progressBar.getMax() / 100` and re-posts itself after 100 ms. None of these can be reached from outside. The class exposes only `setPlayer`, `bindSeekBar`, `bindTimeViews`, `onKey`, `updateProgress` and `updateTimeText`, so a caller with different content has no way to adjust how the keys feel.

The cost of that depends on the length that `player.getBufferPercent()` reports, which this class uses as the total duration. The long-press step is relative to that length, while the tap step is absolute. For a 600000 ms track the tap step is 100000 * 10000 / 600000 = 1666 bar units, about ten seconds. A long-press tick is 1000 units, six seconds of audio every 100 ms. For a two-hour recording of 7200000 ms the tap step is 138 units and a tick is 72 seconds. For a three-minute song a tick is under two seconds. No single pair of constants fits all of these, so the numbers should be settable per controller.

I want four values in fields with the current behaviour as defaults: `tapStepMs` = 10000, `holdStepPercent` = 1, `holdDelayMs` = 300 and `repeatIntervalMs` = 100. With these defaults every calculation gives exactly what it gives now. `AudioController` only constructs the controller, binds views and calls `setPlayer`, `updateProgress` and `updateTimeText`, so it keeps its current behaviour without any change.

For the tap step I keep the unit in milliseconds of playback. That is what the literal 10000 already means in `endForward`, and the release path already divides by duration to turn it into bar units. `endForward` becomes `(long) progressBar.getMax() * tapStepMs / duration`, still in long arithmetic. The guard that raises a zero step to 1 stays. Its comment changes from "max times 10000" to "max times tapStepMs". For a 200000 ms track with the default, the result is 100000 * 10000 / 200000 = 5000, which matches the worked example further down in `endForward`. With `setTapSeekStep(5000)` it becomes 2500.

For the long-press step I keep it relative, as a percentage of the bar. The loop already moves by a fraction of `getMax()`, and it has no duration at hand; `fastForwardTask.run` never reads the player. Switching the hold step to milliseconds would mean reading `getBufferPercent()` on every tick and handling a zero length inside the runnable. That is more surface than this option needs. Each tick now computes `(int) ((long) progressBar.getMax() * holdStepPercent / 100)`. On the 100000 scale, 1% still gives 1000, and `setHoldSeekStep(2)` gives 2000. A value above 100 just reaches the end or start in one tick, because the existing clamps to 0 and `getMax()` still apply.

The two timing values replace the literals in `postDelayed(fastForwardTask, 300)` and `postDelayed(this, 100 )`. I group them in one `setHoldTiming(delayMs, intervalMs)` setter because they describe one gesture and are usually tuned together. The 300 ms delay before `seekTask` runs after a release stays fixed. That delay is a debounce: a quick second press cancels the pending seek. It is not part of how far or how fast the bar moves, so exposing it would be a separate concern.

Bad input needs a rule. A zero or negative tap step would make a tap move nothing or move the wrong way. A zero hold percent would make the loop spin without moving. A zero interval would re-post the runnable with no delay and flood the main thread. A negative delay would start the loop at once, which would make every tap look like a long press. The class never throws; it returns early from bad states, for example `if (player == null) return false;`. So the setters ignore non-positive values and keep the previous setting, and the javadoc says so. For `setHoldTiming` I check each argument on its own, so a caller can pass a bad interval and still get its delay applied.

Timing of changes is another edge case. The setters only write fields, and every use reads the field at the moment it runs. A setter called while a key is held therefore affects the next tick or the next re-post, which is the obvious expectation. No queued runnable has to be cancelled or re-posted. `repeatCount` still counts ticks, and `endForward` still treats `repeatCount > 0` as a long press regardless of the interval. So a shorter delay only makes presses become long presses sooner; it does not change the branch logic.

The comments have to follow the code. The header currently states "after 300 ms, a task that moves the bar 1% every 100 ms". It now needs "by default", the ten-second tap default and the names of the three setters, which users must call by name. The comment in `startForward` about "the 300 ms start delay" becomes "the long-press start delay". The block comment on `fastForwardTask` says "max / 100 (1000 of 100000)" and must now describe `holdStepPercent` with 1000 as the default case. The two Chinese comments in the loop that say 1/100 of the total length need the same correction. I keep them in Chinese to match the surrounding style.

Touch dragging is untouched. `onStopTrackingTouch` derives its seek from wherever the finger left the bar, and no step or timer applies there. `showTip` also stays as it is. The long-press ticks still pass the listener filter through `keyHeld`, so the tip follows the bar whatever the step size. `updateProgress` still refuses to move the bar while `keyHeld`, `tracking` or `seekPending` is set.

A test should pin down four things. With no setter calls, a tap on a 200000 ms track moves the bar by 5000, and one long-press tick moves it by 1000. After `setTapSeekStep(5000)` the same tap moves it by 2500. After `setHoldSeekStep(5)` a tick moves it by 5000, still clamped at 0 and 100000. Non-positive arguments to each setter leave the earlier values in effect. A Robolectric-style test with a fake `AudioPlayer` could also check that `setHoldTiming(500, 50)` delays the first tick until 500 ms and spaces later ticks 50 ms apart.

Finally, I take care with integer arithmetic in the new lines. The hold step multiplies in long before dividing, as the tap step and `updateProgress` already do. A large percentage therefore cannot overflow the product before the cast back to int. The result never exceeds `getMax()` times the percentage over 100, and for any sane percentage that is well inside int range.

@@ -2,7 +2,9 @@
  * Drives a SeekBar and optional time and tip views from an AudioPlayer, for both touch dragging
  * and D-pad left and right keys. bindSeekBar sets the scale to 100000 and installs the listeners,
  * and setPlayer must supply a player before keys or seeks do anything. Holding a key starts, after
- * 300 ms, a task that moves the bar 1% every 100 ms; releasing converts the bar position to a
+ * 300 ms by default, a task that moves the bar 1% every 100 ms by default; a short tap moves 10
+ * seconds by default. The step sizes and the long-press timing can be changed through
+ * setTapSeekStep, setHoldSeekStep and setHoldTiming. Releasing converts the bar position to a
  * playback position and posts a seek after 300 ms. keyHeld, tracking and seekPending stop
  * updateProgress from moving the bar while the user adjusts it or a seek waits. The player's
  * getBufferPercent is used as total length, getDuration as current position and getCurrentPosition
@@ -47,6 +49,22 @@
      */
     private Rect progressRect;
     private TimeFormatter timeFormatter =new TimeFormatter();
+    /**
+     * Playback milliseconds moved by a single short key tap.
+     */
+    private int tapStepMs = 10000;
+    /**
+     * Percentage of the bar moved by each long-press tick.
+     */
+    private int holdStepPercent = 1;
+    /**
+     * Milliseconds a key must stay down before the long-press loop starts.
+     */
+    private int holdDelayMs = 300;
+    /**
+     * Milliseconds between long-press ticks.
+     */
+    private int repeatIntervalMs = 100;
     public SeekBarController() {
     }
 
@@ -59,8 +77,8 @@
         if (player == null) {
             return false;
         }
-        // Auto-repeated ACTION_DOWN events return here, so the 300 ms start delay is not restarted
-        // on each repeat.
+        // Auto-repeated ACTION_DOWN events return here, so the long-press start delay is not
+        // restarted on each repeat.
         if (keyHeld==true) {
             return true;
         }
@@ -71,8 +89,8 @@
         progressBar.removeCallbacks(fastForwardTask);
         // The task reads this key code to choose the direction.
         fastForwardTask.setValue(keycode);
-//快进、快退按键长按300毫秒后才会触发
-        progressBar.postDelayed(fastForwardTask, 300);
+//快进、快退按键长按 holdDelayMs 毫秒后才会触发
+        progressBar.postDelayed(fastForwardTask, holdDelayMs);
         return true;
     }
 
@@ -105,10 +123,11 @@
             progress = progressBar.getProgress();
         } else {
 //只按了一次：计算单次按键的进度步长
-            int persessTime = (int) ((long) progressBar.getMax() * 10000 / duration);
+            // tapStepMs of playback converted to bar units.
+            int persessTime = (int) ((long) progressBar.getMax() * tapStepMs / duration);
             if (persessTime == 0) {
-                // When the length exceeds max times 10000 the step rounds to 0, so it is raised to
-                // 1.
+                // When the length exceeds max times tapStepMs the step rounds to 0, so it is
+                // raised to 1.
                 persessTime = 1;
             }
             if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -143,8 +162,9 @@
     //长按快进、快退执行的事件，每隔100毫秒执行一次
     private  TaggedRunnable fastForwardTask = new TaggedRunnable() {
 
-        // Each tick moves by max / 100 (1000 of 100000), kept within 0 and max, and re-posts
-        // itself only while keyHeld is true; endForward also removes any queued tick.
+        // Each tick moves by holdStepPercent of max (by default 1%, 1000 of 100000), kept within
+        // 0 and max, and re-posts itself after repeatIntervalMs only while keyHeld is true;
+        // endForward also removes any queued tick.
         @Override
         public void run() {
             //状态判断true：一直长按状态
@@ -152,17 +172,19 @@
                 //记录长按次数
                 repeatCount++;
                 int progress;
+                //每次移动的进度：进度条总长的 holdStepPercent%
+                int step = (int) ((long) progressBar.getMax() * holdStepPercent / 100);
                 // The value holds the key code set in startForward.
                 if((Integer) getValue() == KeyEvent.KEYCODE_DPAD_LEFT){
-                    //快退：每次减少进度条总长的1/100
-                    progress = progressBar.getProgress() - progressBar.getMax() / 100;
+                    //快退：每次减少 step
+                    progress = progressBar.getProgress() - step;
                     //如果降到了0以下，就从0开始
                     if (progress < 0) {
                         progress = 0;
                     }
                 } else {
-                    //快进：每次增加进度条总长的1/100
-                    progress = progressBar.getProgress() + progressBar.getMax() / 100;
+                    //快进：每次增加 step
+                    progress = progressBar.getProgress() + step;
                     //不超过进度条最大值
                     if (progress > progressBar.getMax()) {
                         progress = progressBar.getMax();
@@ -172,7 +194,7 @@
                 // This change is not from the user, but keyHeld lets it past the listener's
                 // filter, so the tip follows the long press.
                 progressBar.setProgress(progress);
-                progressBar.postDelayed(this, 100 );
+                progressBar.postDelayed(this, repeatIntervalMs);
             }
 
         };
@@ -389,4 +411,38 @@
         // Must be called before key or drag seeking works; null turns them off.
         this.player =player;
     }
+
+    /**
+     * Sets how far a single short tap of left or right moves playback, in milliseconds.
+     * Values of 0 or less are ignored; the default is 10000.
+     */
+    public void setTapSeekStep(int millis) {
+        if (millis > 0) {
+            tapStepMs = millis;
+        }
+    }
+
+    /**
+     * Sets how far each long-press tick moves the bar, as a percentage of its length.
+     * Values of 0 or less are ignored; the default is 1.
+     */
+    public void setHoldSeekStep(int percent) {
+        if (percent > 0) {
+            holdStepPercent = percent;
+        }
+    }
+
+    /**
+     * Sets how long a key must stay down before the long-press loop starts and the time between
+     * its ticks, both in milliseconds. Each value of 0 or less is ignored on its own; the
+     * defaults are 300 and 100.
+     */
+    public void setHoldTiming(int delayMs, int intervalMs) {
+        if (delayMs > 0) {
+            holdDelayMs = delayMs;
+        }
+        if (intervalMs > 0) {
+            repeatIntervalMs = intervalMs;
+        }
+    }
 }
